Every call to set the unique user ID, or to shut down the location library, starts a brand-new thread. The session code sets the user ID on every login and logout, so each one pays for creating and tearing down a thread. Back-to-back calls also run at the same time in no fixed order, so a logout that clears the ID can finish before the login that set it. These calls should still return at once, but reuse background work instead of spawning threads, and run strictly in the order they were made.

Today `setUniqueUserID` and `shutKitLocate` each wrap their `KLTimeUtils` call in an anonymous `Runnable`, build a `new Thread` around it and start it. The surrounding try/catch only covers building and starting that thread, and any throwable there is reported with codes "251" or "252". The point is clear: the underlying calls are slow or blocking, and the caller must not wait for them. The session code calls `setUniqueUserID` on login with the user's ID and again with an empty string on logout. So this path is hit on every session change, and every hit pays for a full thread, including its stack allocation, scheduling and teardown. That work only exists to run one short call.

There is a second weakness that comes from the same cause. Independent threads have no ordering between them. If a login sets "42" and a logout quickly follows with "", two threads race inside `KLTimeUtils.setUniqueUserID`. The stored ID can end up as "42" even though the user has logged out. The same race exists between `shutKitLocate` and a following `setUniqueUserID`.

I want one reusable background worker that both methods hand their tasks to. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` runs tasks one at a time in submission order. That removes the per-call thread creation and also gives the calls a defined sequence. I also turn on `allowCoreThreadTimeOut` with a 30 second keep-alive. The worker then goes away once the app stops making these calls, instead of idling for the life of the process. A later call simply starts a fresh worker.

I considered `Executors.newSingleThreadExecutor()`, which is shorter. It keeps its thread alive forever and hides the timeout setting behind a wrapper, so I build the `ThreadPoolExecutor` directly. I also considered a cached pool. That reuses threads but keeps the concurrency and the ordering race, which is half of what I want fixed. I use `execute` rather than `submit` on purpose. With `execute`, an exception thrown inside `run` still reaches the worker thread's uncaught-exception handler, as it does today with a bare `Thread`. `submit` would silently trap it in a `Future` nobody reads, and that would change how failures surface. After such a failure the executor replaces the dead worker, so later tasks still run.

The executor is a `static final` field built by a small private factory method. Class initialisation is thread-safe, so no lazy-init locking is needed. Creating the executor does not start any thread; the first `execute` does. The try/catch around the hand-off stays. It now covers `execute` itself, including a `RejectedExecutionException`, and reports under the same codes. The inline comment in `setUniqueUserID` says the catch covers only creating and starting the thread, so it has to be reworded to speak of handing the task over. The header comment says these two calls run on new threads, and that must also be corrected.

Callers notice only the ordering. Calls still return immediately and take the same arguments. The `initKitLocate(..., null, true)` and `shutKitLocate` calls elsewhere compile unchanged. The trade-off is that one slow `KLTimeUtils.shutKitLocate` now delays a following `setUniqueUserID` until it completes. That is exactly the serialisation I want, but it is a real difference from before. The other entry points are untouched, and they still run on the calling thread.

For examples, take ten rapid `setUniqueUserID` calls. Today that makes ten threads, possibly running all at once. After the change it queues ten tasks on one worker that runs them in sequence. Take a login with "42" followed at once by a logout with "". Today the final stored ID depends on which thread wins. After the change, "42" is applied first and "" second, every time.

A test should submit a sequence of `setUniqueUserID` calls with a stubbed `KLTimeUtils` that records the IDs it receives. It should check that they arrive in call order and never overlap. A second check should make one task throw and show that the next call still runs. A third should confirm that the calling thread returns before the stub finishes.

@@ -2,13 +2,29 @@
  * Exposes the location library's static entry points and hands each call to KLTimeUtils.
  * Initialisation comes in three forms. The shortest registers no callback class and always starts
  * the service, while the others set the callback class before initialising. Setting the user ID
- * and shutting down run on new threads, and the ID lookup reads saved preferences.
+ * and shutting down run in call order on one shared background worker, and the ID lookup reads
+ * saved preferences.
  */
 package com.kl.kitlocate;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
 public class KitLocate {
+	
+	// One reusable worker for calls that must not block the caller. Tasks run one at a time in
+	// the order they are handed over, and the worker ends after being idle for a while.
+	private static final ThreadPoolExecutor backgroundExecutor = createBackgroundExecutor();
+	
+	private static ThreadPoolExecutor createBackgroundExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	public static void initKitLocate(Context context, String developerKey) {
 		KLTimeUtils.initialize(context, context.getApplicationContext().getPackageName(), developerKey, true);
@@ -29,14 +45,13 @@
 	
 	public static void setUniqueUserID(final Context context, final String id) {
 		try {
-			// Runs off the calling thread; the catch covers only creating and starting the thread,
+			// Runs on the shared background worker; the catch covers only handing the task over,
 			// not failures inside run.
-			Thread thread = new Thread(new Runnable() {
+			backgroundExecutor.execute(new Runnable() {
 				public void run() {
 					KLTimeUtils.setUniqueUserID(context, id, false);
 				}
 			});
-			thread.start();
 		} catch (Throwable e) {
 			KLTimeUtils.reportException(context, "251", e);
 		}
@@ -61,12 +76,11 @@
 	
 	public static void shutKitLocate(final Context context) {
 		try {
-			Thread thread = new Thread(new Runnable() {
+			backgroundExecutor.execute(new Runnable() {
 				public void run() {
 					KLTimeUtils.shutKitLocate(context, false);
 				}
 			});
-			thread.start();
 		} catch (Throwable e) {
 			KLTimeUtils.reportException(context, "252", e);
 		}
